A procedure can only be attached to an appointment while it is new. If the procedure upload succeeds but the appointment upload then fails, the procedure is stored without being attached, and uploading the stored procedure again is refused with ProcedureNotNewException. Please let callers of this use case attach a procedure that is already stored, uploading only the appointment and leaving the procedure, including a missing date, untouched. A procedure with an error flag or without a reference should fail as it does today. On either path, an appointment that already holds an equal reference should not get a second one.

The use case accepts only new procedures. Any procedure whose server flag is not new ends the chain with ProcedureNotNewException before procedureSavable.upload is called. That is right for upload, because its purpose is to store a new procedure first. It also means that a stored procedure has no way into an appointment through this class.

The restriction hurts most after a partial failure. When the uploaded appointment comes back with an error flag, uploadAppointment throws AppointmentUploadException, and the comment there says that the earlier procedure upload is not undone. The procedure is now stored but not attached. Calling upload with the stored procedure is refused because it is no longer new, and calling it with the original new procedure would probably store a second copy.

The second half of the work already exists inside upload. After procedureSavable.upload, the chain checks the error flag, requires a non-null reference, and then calls uploadAppointment. None of those steps depends on the procedure having been uploaded a moment ago. I therefore move them into a public method, attach, which takes a procedure and an appointment, and I let upload call attach with the uploaded procedure. Both paths then share one set of checks and one set of exceptions.

The alternative is to relax the new check in upload, so that a stored procedure skips the first upload. I reject it because callers may rely on ProcedureNotNewException to catch a procedure passed by mistake. It would also give one method two meanings, depending on a flag. With a separate method the caller states the intent, and upload still refuses whatever it refuses now.

The upload path should give the same errors as before. An uploaded procedure with an error flag still yields ProcedureUploadException with the flag's text, and one without a reference still yields NoReferenceInProcedureException with the identifier. The order of the two checks stays: the error flag comes first, then the reference. The throw still happens inside a map, so it arrives as an onError signal and not as an exception from the method call itself.

I do not add a check for the new flag to attach. What an appointment needs is a reference, and that is the condition upload already applies to its result. A new procedure probably has no reference yet, in which case attach ends with NoReferenceInProcedureException. A check on the flag would also affect upload, since upload now passes through attach: a savable that returns a procedure still flagged as new, but with a reference, works today and has to keep working.

The date needs a deliberate decision. The KDoc of upload says that a missing date is stamped, but attach does not do that. It never uploads the procedure, so a stamped date would exist only in the returned AppointmentProcedure and would differ from the stored procedure. The KDoc of attach says that the procedure is used as it is.

Accepting stored procedures makes one further case realistic: the appointment may already list the procedure. Today uploadAppointment always calls indication.add(reference), so it would append a second entry. I make the append conditional on the reference not being in the list. The comparison uses equals on the value from toReference, which is probably structural for this model type, but that should be checked. The condition also applies to upload, where a freshly stored procedure should rarely, if ever, meet an equal reference. When the reference is already present, the appointment is still uploaded, so other changes the caller made to it are not lost.

Take a stored procedure P with reference R, and an appointment whose indications are [A]. Today upload(P, appointment) ends with ProcedureNotNewException and nothing is uploaded. With the new method, attach(P, appointment) uploads the appointment with the indications [A, R] and returns an AppointmentProcedure with the uploaded appointment and P. If the indications are already [A, R], the present append in uploadAppointment would produce [A, R, R], while the new condition leaves [A, R].

Existing callers need no adjustment. The constructor is untouched, so the generated factory that passes procedureSavable and appointmentInteractor keeps working, as does the module that receives the use case as a parameter. attach is not an override, so it is available to code that holds AddProcedureToAppointmentUseCase itself. Offering it through EgaAddProcedureToAppointmentUseCase would be a separate step, because other implementations of that interface may exist.

Tests should pin down that attach never calls procedureSavable, uploads the appointment once with the reference at the end, and returns the procedure unchanged even when its date is null. They should cover an error flag, a missing reference and an appointment upload that returns an error flag, and check that the interactor is not called in the first two cases. A further case should pass an appointment that already holds the reference and expect a single entry. For upload, the tests should confirm that a procedure that is not new is still refused, and that both procedure failures still surface with the same exception types.

@@ -4,6 +4,9 @@
  * then appended to the appointment's indications, and the appointment is uploaded through the
  * interactor. Any stage that returns an error server flag ends the Single with a matching
  * AppointmentProcedureException, and no later stage runs.
+ *
+ * A procedure that is already stored can be attached as well. It is not uploaded again, so only the
+ * appointment stage runs. A reference that the indications already hold is not appended twice.
  */
 package com.ibm.ega.android.procedure.usecase.appointment
 
@@ -21,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * Use case that adds a procedure to an appointment.
+ * Use case that adds a new or an already stored procedure to an appointment.
  *
  */
 class AddProcedureToAppointmentUseCase @Inject constructor(private val procedureSavable: Savable<Procedure, EgaError>, private val appointmentInteractor: EgaAppointmentInteractor) : EgaAddProcedureToAppointmentUseCase {
@@ -29,7 +32,7 @@
     /**
      * Uploads a procedure and date stamps it, if the date is not present. The appointment is than updated with the procedure as indication.
      *
-     * @param procedure the procedure for updating
+     * @param procedure the new procedure to upload; use [attach] for one that is already stored
      * @param appointment the appointment for updating
      * @return uploaded and procedure attached appointment, generated date stamp if necessary
      */
@@ -41,25 +44,9 @@
                 // Runs only for a procedure whose server flag is new; any other procedure ends the
                 // chain earlier with ProcedureNotNewException.
                 procedureSavable.upload(it)
-                        .map { uploadedProcedure ->
-                            if (uploadedProcedure.serverFlag.isError()) {
-                                // Throwing inside map turns the error flag into an onError signal
-                                // that carries the flag's text, so the appointment is never
-                                // touched.
-                                throw AppointmentProcedureException.ProcedureUploadException(uploadedProcedure.serverFlag.toString())
-                            }
-
-                            // The next step requires a non-null reference on the uploaded
-                            // procedure, otherwise it fails with NoReferenceInProcedureException
-                            // naming the identifier.
-                            uploadedProcedure
-                        }
-                        .flatMap { uploadedProcedure ->
-                            Single.just(uploadedProcedure)
-                                    .filter { uploadedProcedureToReference -> uploadedProcedureToReference.reference != null }
-                                    .flatMap { uploadAppointment(uploadedProcedure, appointment).toMaybe() }
-                                    .toSingleOrError(AppointmentProcedureException.NoReferenceInProcedureException(uploadedProcedure.identifier))
-                        }
+                        // attach rejects an uploaded procedure with an error flag or without a
+                        // reference, so the appointment is not touched in either case.
+                        .flatMap { uploadedProcedure -> attach(uploadedProcedure, appointment) }
             }
 
 
@@ -74,22 +61,48 @@
     }
 
     /**
-     * Adds the procedure's reference to the appointment's indications and uploads the appointment.
+     * Attaches an already stored procedure to an appointment. Only the appointment is uploaded; the procedure is used
+     * as it is, so a missing date is not filled in.
+     *
+     * @param procedure the stored procedure, which must have a reference and no error flag
+     * @param appointment the appointment for updating
+     * @return uploaded appointment together with the given procedure
+     */
+    fun attach(procedure: Procedure, appointment: Appointment): Single<AppointmentProcedure> = Single.just(procedure)
+            .map { storedProcedure ->
+                if (storedProcedure.serverFlag.isError()) {
+                    // Throwing inside map turns the error flag into an onError signal that carries
+                    // the flag's text.
+                    throw AppointmentProcedureException.ProcedureUploadException(storedProcedure.serverFlag.toString())
+                }
+
+                storedProcedure
+            }
+            .filter { it.reference != null }
+            .flatMap { uploadAppointment(it, appointment).toMaybe() }
+            .toSingleOrError(AppointmentProcedureException.NoReferenceInProcedureException(procedure.identifier))
+
+    /**
+     * Adds the procedure's reference to the appointment's indications, unless they already hold it, and uploads the
+     * appointment.
      */
     internal fun uploadAppointment(procedure: Procedure, appointment: Appointment): Single<AppointmentProcedure> = Single
             .fromCallable { procedure.toReference() }
             .map { reference ->
                 val indication = appointment.indication.toMutableList()
                 // toMutableList builds a new list, so the passed appointment's indications stay
-                // unchanged; the reference goes at the end.
-                indication.add(reference)
+                // unchanged; a reference that is not in the list yet goes at the end.
+                if (reference !in indication) {
+                    indication.add(reference)
+                }
                 appointment.copy(indication = indication)
             }
             .flatMap { updatedAppointment -> appointmentInteractor.upload(updatedAppointment) }
             .map { uploadedAppointment ->
                 if (uploadedAppointment.serverFlag.isError()) {
                     // An appointment error reaches the subscriber after the procedure has already
-                    // been uploaded; this method does not undo that upload.
+                    // been uploaded; this method does not undo that upload. Calling attach with the
+                    // stored procedure can complete the work later.
                     throw AppointmentProcedureException.AppointmentUploadException(uploadedAppointment.serverFlag.toString())
                 }
 
